When a host name resolves to loopback, getLocalHost may answer with an IPv4 link-local address although the machine also has an ordinary one. Other machines often cannot reach that address. Prefer an ordinary IPv4 address, and use a link-local one only when nothing better exists.

getLocalHost promises the address other machines reach this one with. If the name resolves to something other than loopback, that address is returned at once. Otherwise the method goes through interface addresses and returns the first candidate that is an Inet4Address and not loopback. A link-local address, the self-assigned 169.254 kind, passes that test too, so the answer depends on the order in which addresses happen to be listed. HaManager calls this method with the local host, so a poor choice probably ends up as the address a peer server is expected to use.

I want link-local addresses ranked below the others, not refused. Rejecting them in the condition would be shorter, but a machine whose only IPv4 address is link-local would then drop to loopback, which is worse than what it gets today. So I remember the first link-local candidate, keep looking, and return immediately when an ordinary address turns up. InetAddress already offers isLinkLocalAddress, so no prefix comparison is needed. IPv6 candidates stay ignored, because the Inet4Address test is unchanged.

Suppose the name resolves to loopback and the candidates are a 169.254 address followed by a 192.168 address. The present lines return the 169.254 one; the new lines return the 192.168 one. With only the 169.254 address, both return it. With no suitable candidate, both return the loopback address.

The search can now run further than before, so a SocketException may come after a link-local address has been seen. The variable therefore lives outside the try block, and the final return uses it if set; the exception is still logged. The closing comment and the Javadoc, which speaks loosely of a site address, have to describe the new order. A test should pin down both listing orders, the link-local-only case and the loopback fallback; since the interfaces come from the platform, that probably needs static mocking or a controlled network setup.

@@ -211,11 +211,13 @@
 
 	/**
 	 * Resolves a host name to the address other machines reach this one with: the address of the
-	 * name, or, when that is a loopback address, the first site address of a network interface.
+	 * name, or, when that is a loopback address, the first IPv4 address of a network interface. A
+	 * link-local address is taken only when no interface offers another one.
 	 */
 	public static InetAddress getLocalHost(String hostName) throws UnknownHostException
 	{
 		InetAddress address = InetAddress.getByName(hostName);
+		InetAddress linkLocalAddress = null;
 		if (!address.isLoopbackAddress())
 		{
 			return address;
@@ -232,7 +234,15 @@
 				{
 					if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress())
 					{
-						return candidate;
+						if (!candidate.isLinkLocalAddress())
+						{
+							return candidate;
+						}
+						// Often unreachable from other machines, so only kept as a fallback.
+						if (linkLocalAddress == null)
+						{
+							linkLocalAddress = candidate;
+						}
 					}
 				}
 			}
@@ -241,8 +251,8 @@
 		{
 			HWLog.log.exception("HardwareLayer", "getLocalHost(String)", ex);
 		}
-		// With no such address, or when listing the interfaces fails, the loopback address is
-		// returned.
-		return address;
+		// With no such address, or when listing the interfaces fails, the first link-local address
+		// found so far is returned, or the loopback address if there is none.
+		return linkLocalAddress == null ? address : linkLocalAddress;
 	}
 }
